On product cards, the colour swatch row counts entries in `variantColors` rather than colours. If an item lists the same colour several times, for example once per size, that colour fills several of the three slots. The other colours are then pushed out of view, and the "+N" text overstates how many more there are. The same colour written differently, such as `#FF0000` and `#FFFF0000`, is repeated too. Each colour should appear once, in the order the item first lists it, and "+N" should count only different colours that have no swatch. White swatches must keep their black border.

The swatch block in `bindProduct` trims every string in `item.variantColors`, keeps the ones that pass `Methods.isValidColorCode`, and uses the resulting list directly. Slot 0 gets the first entry, slot 1 the second and slot 2 the third. Nothing in that chain asks whether two entries stand for the same colour, so the list position decides everything the shopper sees.

That matters because the list is named after variants, and a variant is probably a combination of colour and size. A shoe offered in red in three sizes can plausibly arrive with red listed three times. I can't confirm from this code how the server fills the list, but the card should be right either way, since a row of identical swatches tells the shopper nothing.

Take `#FF0000`, `#FF0000`, `#FF0000`, `#0000FF`. All four codes are valid, so `colors.size` is 4 today. The loop paints three red swatches, and the text becomes "+1" because 4 is greater than 3. Blue, the only other choice, is never painted. With repeats merged there are two colours: slot 0 is red, slot 1 is blue, slot 2 is hidden and the text is empty.

The obvious small fix is to call `distinct()` on the filtered strings. That handles the example above, but it compares spellings. The existing comment says both `#RRGGBB` and `#AARRGGBB` are accepted, and `Color.parseColor` gives a six-digit code full alpha, so `#FF0000` and `#FFFF0000` are the same integer. Upper and lower case hex digits also parse to the same value. The comparison therefore has to be made on the parsed colour.

Using the parsed integer as the key also sets a clear limit on what gets merged. `#80FF0000` is a half-transparent red and parses to a different integer from `#FF0000`, so the two keep separate swatches. I don't want any notion of similar shades here: two close blues may be two real products, and a tolerance would hide one of them.

The white border needs some care. Today `Methods.isWhiteColor` receives the code string of the entry in that slot, and its answer picks `Color.BLACK` or `Color.WHITE` for the border. Once several spellings share one slot, I have to decide which spelling to ask about. If the helper recognises only one way of writing white, asking only about the first spelling could lose a border that the card shows today on the second swatch.

So I ask `isWhiteColor` about every valid code and remember a positive answer for the merged colour. If any spelling of the colour counts as white, the swatch gets the black border. I prefer this to comparing the integer with `Color.WHITE` myself, because the helper already owns the decision about what counts as white, and a second rule beside it could disagree with it.

A second example shows this together with the count. For `#FFFFFF`, `#FFFFFFFF`, `#1B5E20`, `#0D47A1`, `#FFC107`, the present code has five entries: it paints white twice, then the green, and writes "+2". The new code has four colours: white, green and blue take the slots, and the text is "+1" for the amber. White keeps its black border because at least one of its two spellings is recognised, provided the helper recognises either of them.

For the merging I use a `LinkedHashMap` from the parsed colour to the white flag. Its iteration order is the order of first insertion, and writing to an existing key does not move that key. The first listed colour therefore stays in the first slot, even when a later repeat updates its flag. Validity is still checked before `Color.parseColor` is called, which matters because that method throws on a string it cannot parse.

This is too much to sit inline in `bindProduct`, which already handles texts, image and favourite icon. I move the row into its own `bindSwatches` method and put the merging in the companion object, since it needs no adapter state. A small private `SwatchColor` class carries the parsed value and the white flag, so the slot loop no longer parses codes or consults the helper. The holder keeps its `swatches` and `borders` lists under their present names.

The count text now compares the number of colours with `holder.swatches.size` instead of the literal 3. The holder lists three swatches, so the threshold is the same, but the text then follows directly from how many slots the loop could fill. The loop still visits every slot and hides the unused ones. That matters more than before, because merging leaves more slots empty and a recycled holder may still show colours from its previous item.

The empty cases keep their outcome. A null list, an empty list or a list with only invalid codes yields no colours, so the container is `GONE`, all slots are hidden and the text is empty. A list whose valid colours are all different gives the same swatches and the same text as it does now. `MasterHomeAdapter` creates this adapter for a sub-list on the home screen and needs no change, because everything new is private.

Several comments have to follow the code. The file header says `bindProduct` resets the swatch slots, which will be the job of `bindSwatches`, and the note on the holder's lists names `bindProduct` as the place where index i pairs a swatch with its border. The class description should say that the swatches are of different colours. The remark about `getItemViewType` values sits on the companion object, which will hold more than those two constants, so it belongs on the constants themselves.

Tests should bind a product holder and look at the slots, preferably where `Color.parseColor` really works, such as under Robolectric or on a device. The two lists above pin down the merging, the order and the count. Beyond them I would cover `#FF0000` next to `#80FF0000`, which must stay two swatches, and exactly three different colours, which must leave the text empty. The last case is rebinding a holder from three colours to one repeated colour, which must hide slots 1 and 2.

@@ -3,7 +3,8 @@
  * holder class picked by hasProducts for every position. onBindViewHolder sizes the card's
  * mainView, stores the item as that view's tag and makes the adapter itself its click listener.
  * onClick then reads the tag back, so no per-holder state is needed. Product binding is split into
- * bindProduct, which also resets the swatch slots that a recycled holder may still show.
+ * bindProduct, which leaves the swatch row to bindSwatches. That method shows each colour once and
+ * also resets the swatch slots that a recycled holder may still show.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -32,7 +33,8 @@
 /**
  * The cards of a Type3 (entity) home container. Entity cards (hasProducts false) show an image,
  * a title and a subtitle; product cards (hasProducts true) show the image, title, prices, tag,
- * up to three colour swatches and the favourite mark. Every card is sized to cardWidthInPixel by
+ * up to three swatches of different colours with a count of the rest, and the favourite mark.
+ * Every card is sized to cardWidthInPixel by
  * cardHeightInPixel when those are positive, and a tap hands the item to listener. For the price
  * range rail the home fragment's productTapListener is passed in and the first card is offered
  * to it for the home guide highlight.
@@ -122,31 +124,7 @@
         holder.isFavouriteIV.setImageDrawable(ContextCompat.getDrawable(mContext,
             if (item.isFavourite == true) R.drawable._favourite_on else R.drawable._favourite_off))
 
-        // Up to three swatches; the rest are counted as "+N". Colours that are not #RRGGBB or
-        // #AARRGGBB are left out. A white swatch gets a black border so it shows on white.
-        val colors = item.variantColors?.map { it.trim() }?.filter { Methods.isValidColorCode(it) } ?: emptyList()
-        // The whole swatch row is hidden when no colour survives the filter.
-        holder.availableColorContainer.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
-        // All three slots are visited, so slots past the colour count are hidden again on a
-        // recycled holder. For example, two colours show slots 0 and 1 and hide slot 2.
-        for (i in holder.swatches.indices) {
-            val swatch = holder.swatches[i]
-            val border = holder.borders[i]
-            if (i < colors.size) {
-                swatch.visibility = View.VISIBLE
-                border.visibility = View.VISIBLE
-                // parseColor only sees codes that passed isValidColorCode, which keeps invalid
-                // strings out of it.
-                swatch.setCardBackgroundColor(Color.parseColor(colors[i]))
-                border.setBackgroundColor(if (Methods.isWhiteColor(colors[i])) Color.BLACK else Color.WHITE)
-            } else {
-                swatch.visibility = View.GONE
-                border.visibility = View.GONE
-            }
-        }
-        // For example, five valid colours show three swatches and "+2", while three or fewer leave
-        // the text empty.
-        holder.totalVariantCountTv.text = if (colors.size > 3) "+${colors.size - 3}" else ""
+        bindSwatches(holder, item)
     }
 
     /**
@@ -159,6 +137,38 @@
         if (v.id == R.id.mainView && item is SkMarketInfoItem) {
             listener?.onItemTap(item)
         }
+    }
+
+    /**
+     * Fills the swatch row of a product card. A colour takes one slot however often the item lists
+     * it, so both the row and the "+N" text are about different colours, not about list entries.
+     */
+    private fun bindSwatches(holder: ProductCardViewHolder, item: SkMarketInfoItem) {
+        val codes = item.variantColors?.map { it.trim() } ?: emptyList()
+        val colors = distinctSwatchColors(codes)
+        // The whole swatch row is hidden when the item has no valid colour.
+        holder.availableColorContainer.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
+        // All slots are visited, so slots past the colour count are hidden again on a recycled
+        // holder. For example, two colours show slots 0 and 1 and hide slot 2.
+        for (i in holder.swatches.indices) {
+            val swatch = holder.swatches[i]
+            val border = holder.borders[i]
+            val color = colors.getOrNull(i)
+            if (color != null) {
+                swatch.visibility = View.VISIBLE
+                border.visibility = View.VISIBLE
+                swatch.setCardBackgroundColor(color.argb)
+                // A white swatch gets a black border so it shows on white.
+                border.setBackgroundColor(if (color.isWhite) Color.BLACK else Color.WHITE)
+            } else {
+                swatch.visibility = View.GONE
+                border.visibility = View.GONE
+            }
+        }
+        // For example, five different colours show three swatches and "+2", while three or fewer
+        // leave the text empty.
+        val hiddenCount = colors.size - holder.swatches.size
+        holder.totalVariantCountTv.text = if (hiddenCount > 0) "+$hiddenCount" else ""
     }
 
     /**
@@ -185,7 +195,8 @@
         val totalVariantCountTv: TextView = view.findViewById(R.id.totalVariantCountTv)
         /**
          * Swatches and borders are listed in the same order, so index i pairs a swatch with its
-         * border in bindProduct.
+         * border in bindSwatches. The number of swatches is also the number of different colours
+         * a card shows before the rest are counted as "+N".
          */
         val swatches: List<CardView> = listOf(view.findViewById(R.id.firstVariantColor),
             view.findViewById(R.id.secondVariantColor), view.findViewById(R.id.thirdVariantColor))
@@ -194,10 +205,34 @@
     }
 
     /**
-     * These are the only two values getItemViewType returns.
-     */
+     * One colour of the swatch row: the parsed value and whether it needs the border for white.
+     */
+    private class SwatchColor(val argb: Int, val isWhite: Boolean)
+
     companion object {
+        // These are the only two values getItemViewType returns.
         private const val TYPE_ENTITY = 0
         private const val TYPE_PRODUCT = 1
+
+        /**
+         * Returns each colour in codes once, in the order of its first appearance. Codes that are
+         * not #RRGGBB or #AARRGGBB are left out. Colours are compared by their parsed value, so
+         * #FF0000 and #FFFF0000 are the same colour, while #80FF0000 is a different one.
+         */
+        private fun distinctSwatchColors(codes: List<String>): List<SwatchColor> {
+            // A LinkedHashMap keeps the order of first insertion, even when a repeated colour
+            // sets its entry again.
+            val whiteByColor = LinkedHashMap<Int, Boolean>()
+            for (code in codes) {
+                // parseColor only sees codes that passed isValidColorCode, which keeps invalid
+                // strings out of it.
+                if (!Methods.isValidColorCode(code)) continue
+                val argb = Color.parseColor(code)
+                // isWhiteColor judges the code and not the parsed value, so every spelling is
+                // asked and one positive answer is enough for the merged colour.
+                whiteByColor[argb] = Methods.isWhiteColor(code) || whiteByColor[argb] == true
+            }
+            return whiteByColor.map { (argb, isWhite) -> SwatchColor(argb, isWhite) }
+        }
     }
 }
